A fragment operation whose transition code is not one of the known ones should simply run without an animation. Today such a code makes the animation lookup fail with a resource-not-found exception, even though nothing was asked to be loaded, so an unusual transition value can bring down the whole fragment change. The same should hold when a transition takes its animation from the theme and the theme supplies none. The result should then be null and remembered like any other absent animation. Known transitions, explicit animation ids and the fragment's own hooks must keep behaving as they do now.

The trouble is that this method has two different ways of saying that there is no animation resource. When both fragment hooks return nothing, it derives an id from the transition code if nextAnim is 0 and nextTransition is not. The ladder of comparisons knows 4097, 8194, 8197, 4099 and 4100, and for every other code it sets nextAnim to -1. The check that decides whether to load anything only asks whether nextAnim differs from 0. So -1, which is meant as "nothing found", passes that check as if it were a real resource id.

What happens next is a plain failure. The first statement under the check calls getResourceTypeName with the id, and the platform answers an id it cannot resolve with Resources.NotFoundException. That call stands before the try that guards the loading, so nothing at this point softens the exception and it leaves the method. The existing comment even describes -1 as the outcome for any other non-zero code, which tells me the value was chosen on purpose and the check was never matched to it.

Take an entering fragment with transition code 5000, no explicit id, and hooks that return null. Under the present lines nextAnim goes from 0 to -1, the comparison with 0 is true, and getResourceTypeName(-1) throws. Under the new lines the mapping gives 0 for 5000, the comparison is false, nothing is loaded, and the method goes on to store null and set isAnimLoaded. A transition code of -1 takes the same path and gets the same cure.

For contrast, take code 4099 with enter true. Today nextAnim becomes R.animator.fragment_fade_enter, and with enter false it becomes R.animator.fragment_fade_exit. The new mapping returns exactly those two ids, so the load that follows receives the same input. The open and close pairs for 4097 and 8194 carry over in the same way.

The codes 8197 and 4100 need a little more thought, because their ids come from ThemeAttrs.resolveResourceId and not from a constant. I do not know for certain what that helper returns when the theme has no value for the attribute. It is probably either 0 or -1, since those are the usual defaults for a resource lookup, and this still has to be checked. If it is -1, these two codes have the very same fault as an unknown code, only triggered by a theme and not by a transition value. If it is 0, translating -1 does no harm.

The smallest repair would be to turn the literal -1 in the ladder into 0. That cures the unknown code but leaves the theme lookups exposed, and there are four of them spread over two branches. Another choice is to let the load check reject both 0 and -1. That works for all sources, but it keeps two spellings of the same idea alive, and it would also quietly swallow an explicit id of -1 set by a caller, which is a different mistake and one I would rather not hide here.

I prefer to settle the value where the id is derived. A small mapping from transition code to id returns one agreed value for "no animation", and the theme lookups go through one further helper that translates View.NO_ID to that value. The load check then stays a single comparison and is right for everything the derivation can produce. I name the value NO_ANIM and give it 0, because 0 is already what the method treats as "no explicit id" and what the load check tests.

Moving the ladder into its own method is part of the same repair and not a tidy-up for its own sake. The fault sits at the innermost of five nested comparisons, where the one case that matches nothing is the hardest to see. With a switch, the unknown code is the default case and reads as what it is. Each known code has one return for the pair it stands for, which also makes it easy to confirm that no pair has been swapped between entering and leaving.

One edge case concerns how the missing id is recognised. It is tempting to treat every value that is not positive as missing, but resource ids are packed into an int, and a package number of 0x80 or above makes a valid id negative. I therefore compare with View.NO_ID exactly. View.NO_ID is -1, View is already a type the platform gives us here, and a short comment keeps the next reader from widening the test.

The hooks should notice nothing. The derivation runs only in the branch where onCreateAnimator has returned null, so the order in which the sources are asked stays as it is. An explicit non-zero id skips the derivation as before, and a broken explicit id still reaches getResourceTypeName and still fails loudly. That is right, because someone asked for that resource by name, whereas an unknown transition asks for nothing in particular.

There is a useful effect on the remembered result too. Today the exception leaves before this.animation and isAnimLoaded are assigned, so the object ends up with no answer stored. Once the unknown code counts as no animation, the method reaches those assignments, returns null, and remembers that null. Whoever asks for the animation probably handles null already, since the header comment names it as a possible result, but that is worth a glance at the callers. The comments need care as well: the one that promises -1 becomes false, so its list of codes moves to the mapping, and the header gains a sentence on transitions that stand for no resource.

A test should pin down the unknown code first: hooks returning null, no explicit id, code 5000, once entering and once leaving, expecting null, no exception, and isAnimLoaded true. A second should use 4100 and 8197 under a theme without the activity animation attributes and expect the same. A third should walk the five known codes in both directions and check the id that gets loaded, which guards the move into the switch. Last, an explicit id that does not exist should still raise Resources.NotFoundException, so that the leniency stays confined to transitions.

@@ -2,7 +2,9 @@
  * Works out, once per effect, which view animation or animator a fragment operation should run,
  * and caches it. getAnimation reads the fragment's pending animation ids and transition, then
  * resets them on the fragment. It asks the fragment's onCreateAnimation and onCreateAnimator hooks
- * before falling back to loading a resource. The result, wrapped in a MessageEncoder or null, is
+ * before falling back to loading a resource. A transition that stands for no resource, because its
+ * code is unknown or the theme has no value for it, loads nothing and leaves the result null.
+ * The result, wrapped in a MessageEncoder or null, is
  * stored with isAnimLoaded set, so later calls return it without touching the fragment again.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 import com.milator.android.R;
 
 public final class FragmentAnimator extends SpecialEffectsInfo {
+    // The only value that means there is no animation resource to load.
+    private static final int NO_ANIM = 0;
+
     public boolean isPop;
     public boolean isAnimLoaded;
     public MessageEncoder animation;
@@ -79,46 +84,14 @@
                         messageEncoder = new MessageEncoder(createdAnimator);
                     } else {
                         // An id is derived from the transition code only when no explicit id was
-                        // set. 4097 gives the fragment_open pair, 8194 fragment_close and 4099
-                        // fragment_fade. 8197 and 4100 give the theme's activity close and open
-                        // animations, and any other non-zero code gives -1.
-                        if (nextAnim == 0 && nextTransition != 0) {
-                            if (nextTransition != 4097) {
-                                if (nextTransition != 8194) {
-                                    if (nextTransition != 8197) {
-                                        if (nextTransition != 4099) {
-                                            if (nextTransition != 4100) {
-                                                nextAnim = -1;
-                                            } else if (enter) {
-                                                nextAnim = ThemeAttrs.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation);
-                                            } else {
-                                                nextAnim = ThemeAttrs.resolveResourceId(context, android.R.attr.activityOpenExitAnimation);
-                                            }
-                                        } else if (enter) {
-                                            nextAnim = R.animator.fragment_fade_enter;
-                                        } else {
-                                            nextAnim = R.animator.fragment_fade_exit;
-                                        }
-                                    } else if (enter) {
-                                        nextAnim = ThemeAttrs.resolveResourceId(context, android.R.attr.activityCloseEnterAnimation);
-                                    } else {
-                                        nextAnim = ThemeAttrs.resolveResourceId(context, android.R.attr.activityCloseExitAnimation);
-                                    }
-                                } else if (enter) {
-                                    nextAnim = R.animator.fragment_close_enter;
-                                } else {
-                                    nextAnim = R.animator.fragment_close_exit;
-                                }
-                            } else if (enter) {
-                                nextAnim = R.animator.fragment_open_enter;
-                            } else {
-                                nextAnim = R.animator.fragment_open_exit;
-                            }
+                        // set. It stays NO_ANIM when the transition stands for no resource.
+                        if (nextAnim == NO_ANIM && nextTransition != 0) {
+                            nextAnim = resolveTransitionAnim(context, nextTransition, enter);
                         }
                         // Resources of type anim are tried as an Animation first. A missing
                         // resource propagates, while any other RuntimeException falls through to
                         // the Animator attempt below.
-                        if (nextAnim != 0) {
+                        if (nextAnim != NO_ANIM) {
                             boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(nextAnim));
                             if (isAnim) {
                                 try {
@@ -158,4 +131,33 @@
         this.isAnimLoaded = true;
         return messageEncoder;
     }
+
+    // 4097 gives the fragment_open pair, 8194 fragment_close and 4099 fragment_fade. 8197 and 4100
+    // give the theme's activity close and open animations, and any other code gives NO_ANIM.
+    private static int resolveTransitionAnim(Context context, int transition, boolean enter) {
+        switch (transition) {
+            case 4097:
+                return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case 8194:
+                return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case 4099:
+                return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case 8197:
+                return resolveThemeAnim(context, enter
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            case 4100:
+                return resolveThemeAnim(context, enter
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            default:
+                return NO_ANIM;
+        }
+    }
+
+    private static int resolveThemeAnim(Context context, int attr) {
+        int resId = ThemeAttrs.resolveResourceId(context, attr);
+        // Only NO_ID itself means missing: a valid resource id can be negative as an int.
+        return resId == View.NO_ID ? NO_ANIM : resId;
+    }
 }
